When a thread has a real transaction bound, the implicit transaction code keeps going back to the per-thread store for data it already holds. Every outgoing request inside a transaction pays for this, and so do the calls that return the current transaction's name, status or control, and the call that suspends it. Once a real transaction is bound, each of these should consult the store only once. Results, exceptions and the context sent with a request must stay as they are, and deferred transactions must still become real at the same moments as today.

The cost sits in paths that run all the time. In the outgoing request hook, `thread_data` is already in hand when the code tests it for `sm_empty_scontext`. A few lines later the context to send is fetched with `m_tran_thread_context.get_context().get_service_context()`, a fresh trip to the store that ignores the variable. For a thread with a real transaction that second trip can only return what is already held, and it happens on every transactional call.

The accessors are worse in proportion. `get_control` asks `transaction_exists(tc)`, then calls `need_transaction_now(tc)`, then calls `get_context(tc)`. `need_transaction_now` starts with its own `get_context(tc)` so that it can return early when the bound data is real. `get_transaction_name` and `suspend_transaction` follow the same pattern. `get_transaction_status` has the data in `c`, tests it for the placeholder, and then looks it up again just to reach the coordinator.

The second read exists for one reason: `need_transaction_now` returns nothing. When the thread holds a placeholder, that method binds new data, and the caller's reference goes stale. So the re-read is necessary in the deferred case and wasted in the real one. The cause is that callers do not separate the two cases, although the identity test against `sm_empty_scontext` tells them apart without touching the store.

I therefore want a small private helper, `real_transaction_data`, that takes the thread context and the data the caller has already found. If that data does not carry `sm_empty_scontext`, it comes straight back. Otherwise the helper calls `need_transaction_now(tc)` and returns whatever is bound afterwards. Callers then hold one reference that is right in both cases.

The obvious alternative is to make `need_transaction_now` return the data itself. It is protected and declared void, so a subclass that overrides it would stop compiling if the return type changed. I also do not want to move the creation code into a new method and call that directly, because an override of `need_transaction_now` would then be silently skipped for placeholders. Keeping that method as the only way to create the transaction avoids both problems, at the price of leaving the deferred path with as many lookups as before. That is acceptable: creating a transaction goes through the factory, which probably means remote calls that dwarf a lookup, and it happens once per transaction.

Take a thread with a real transaction whose service context holds, say, 120 bytes, and call `get_control`. Today there is the existence test, the lookup inside `need_transaction_now`, and the final `get_context(tc)`, so three visits to the store if the existence test counts as one. With the helper there is one `get_context(tc)`, the identity test fails to match the placeholder, and the same control object comes back. For an outgoing request on that thread, the number of lookups after `thread_data` is in hand drops from one to zero, and the same 120-byte context is appended.

Now take a thread holding a placeholder and call `get_transaction_name`. Today the existence test passes, `need_transaction_now` finds the placeholder and creates and binds a real transaction, and the last lookup reads it back. Under the new lines the first `get_context(tc)` returns the placeholder, the helper sees `sm_empty_scontext`, `need_transaction_now` does the same creation, and the helper reads the new data back. That is three visits before and three after, with the name taken from the new coordinator both times. If creation throws, the exception still leaves through the same call and nothing catches it on the way.

One thing I have to be careful about is replacing `transaction_exists(tc) == false` with a null test on `get_context(tc)`. The present accessors dereference the result of `get_context(tc)` without a null check, so they already rely on a bound transaction meaning non-null data. The other direction, that null is returned exactly when no transaction exists, is probably how the store works, since `get_transaction_status` treats null as no transaction, but it still has to be checked in the store class. With that confirmed, an unbound thread still gets an empty string from `get_transaction_name` and null from `get_control` and `suspend_transaction`.

The request hook has a second subtlety. The present read uses `get_context()` with no argument, while `need_transaction_now` is given `context`. The no-argument form presumably means the calling thread, and the hook presumably runs on that thread, so the two should name the same binding. Using the data tied to `context` is also the more coherent choice, because that is where a newly created transaction is bound. For the special pairs that skip this branch, `thread_data` is left alone, so a placeholder's empty context can still go out as the existing comment describes.

Order matters in `suspend_transaction`. The control has to be taken before `clear_context(tc)`, and it still is. I keep `c` as the name of the control there and use `thread_data` for the bound data, so the remaining lines read as they do now. In `get_transaction_status` nothing about deferral changes: a placeholder returns before the last line is reached, so that line can use `c` directly and needs no helper.

Two comments need attention. The one in the request hook says the context is read again because it may have been replaced, which stops being true, so it should say that `thread_data` is current at that point. The one in `need_transaction_now` about returning at once is still correct, but it belongs beside the test it explains, and it should point callers that already hold the data to the helper. The early return itself stays, since direct callers may still depend on it.

A test should use a counting store. With a real transaction bound, `get_control`, `get_transaction_name`, `get_transaction_status` and `suspend_transaction` should each read the store once, and the outgoing hook should do no read after its first. With a placeholder bound, the name, control and suspend calls should create exactly one transaction and return values from it, status should create none, and an ordinary outgoing request should carry the new transaction's context rather than the empty one. An unbound thread should keep its present results.

@@ -198,16 +198,15 @@
             else
             // if transaction data contains an empty context then 
             // we need transaction immediately
-            if(thread_data.get_service_context() == sm_empty_scontext)
             {
                 // For any other call, a placeholder is turned into a real transaction first, so
                 // the context sent below carries real propagation data.
-                need_transaction_now(context);
-            }
-            // The context is read again because need_transaction_now may have replaced it; for the
-            // special pairs a placeholder's empty context can go out, and received_reply then
-            // picks up the real one from the reply.
-            ServiceContext sc = m_tran_thread_context.get_context().get_service_context();
+                thread_data = real_transaction_data(context, thread_data);
+            }
+            // thread_data is what the thread is bound to at this point, so it is not looked up
+            // again; for the special pairs a placeholder's empty context can go out, and
+            // received_reply then picks up the real one from the reply.
+            ServiceContext sc = thread_data.get_service_context();
             ci.request_contexts(add_service_context(ci.request_contexts(), sc));
         }
     }
@@ -817,12 +816,13 @@
      */
     public Control suspend_transaction(ThreadContext tc)
     {
-        if(m_tran_thread_context.transaction_exists(tc) == false)
+        OTSTransactionContextData thread_data = m_tran_thread_context.get_context(tc);
+        if(thread_data == null)
         {
             return null;
         }
-        need_transaction_now(tc);
-        Control c = m_tran_thread_context.get_context(tc).get_control();
+        // create the real transaction if it has been deferred
+        Control c = real_transaction_data(tc, thread_data).get_control();
         m_tran_thread_context.clear_context(tc);
         return c;
     }
@@ -869,13 +869,14 @@
      */
     public String get_transaction_name(ThreadContext tc)
     {
-        if(m_tran_thread_context.transaction_exists(tc) == false)
+        OTSTransactionContextData thread_data = m_tran_thread_context.get_context(tc);
+        if(thread_data == null)
         {
             return "";
         }
         // create the real transaction if it has been deferred
-        need_transaction_now(tc);
-        return m_tran_thread_context.get_context(tc).get_coordinator().get_transaction_name();
+        thread_data = real_transaction_data(tc, thread_data);
+        return thread_data.get_coordinator().get_transaction_name();
     }
 
     /**
@@ -894,7 +895,7 @@
         {
             return org.omg.CosTransactions.Status.StatusActive;
         }
-        return m_tran_thread_context.get_context(tc).get_coordinator().get_status();
+        return c.get_coordinator().get_status();
     }
 
     /**
@@ -903,13 +904,14 @@
      */
     public Control get_control(ThreadContext tc)
     {
-        if(m_tran_thread_context.transaction_exists(tc) == false)
+        OTSTransactionContextData thread_data = m_tran_thread_context.get_context(tc);
+        if(thread_data == null)
         {
             return null;
         }
         // create the real transaction if it has been deferred
-        need_transaction_now(tc);
-        return m_tran_thread_context.get_context(tc).get_control();
+        thread_data = real_transaction_data(tc, thread_data);
+        return thread_data.get_control();
     }
 
     /**
@@ -1029,6 +1031,24 @@
     }
 
     /**
+     * Returns the data of a real transaction for a thread whose bound data the caller has already
+     * looked up. Data that is already real is returned as it is, without going back to the
+     * per-thread store; thread_data must not be null.
+     */
+    private OTSTransactionContextData real_transaction_data(ThreadContext tc,
+                                                            OTSTransactionContextData thread_data)
+    {
+        if(thread_data.get_service_context() != sm_empty_scontext)
+        {
+            return thread_data;
+        }
+        // need_transaction_now binds new data in place of the placeholder, so only this case has
+        // to read the store again.
+        need_transaction_now(tc);
+        return m_tran_thread_context.get_context(tc);
+    }
+
+    /**
      * Replaces a missing context or a placeholder with a newly created real transaction, then
      * caches it and binds it to the thread.
      */
@@ -1040,11 +1060,11 @@
         PropagationContext ptx_context = null;
         OTSTransactionContextData thread_data;
 
+        thread_data = m_tran_thread_context.get_context(tc);
+
         // If a real context is already bound the method returns at once, so callers may invoke it
-        // before any operation without creating duplicates.
-        thread_data = m_tran_thread_context.get_context(tc);
-
-        // are we already doing something
+        // before any operation without creating duplicates. Callers that already hold the thread's
+        // data go through real_transaction_data, which spares them the lookup above.
         if(thread_data != null && thread_data.get_service_context() != sm_empty_scontext)
         {
             return;
